The reader's update task picks one of three unrelated jobs from a bare number: 0 looks up an annotation, 1 applies a selection update, and anything else parses a text selection. Callers have to pass magic numbers such as 2. The annotation and selection-update jobs sit inside one very long `run` method. The "bookCtrl is lateinit" check is copied seven times. Each kind should be readable on its own, and callers should be able to name the kind they mean as `KIND_ANNOTATION`, `KIND_SELECTION_UPDATE` or `KIND_TEXT_SELECTION`. Nothing the task does for any kind may change.

Today `run` reads `this.kind` into a local and switches on it. Case 0 casts the target to the activity and returns early on an empty result or on the literal "null". It then looks the annotation up and posts a `DispatchRunnable` with code 19. Case 1 wraps the result in an `ObjectRef`, launches `SelectionUpdateCoroutine` under `stateLock` when the result is non-empty, and clears the selection when `withMemo` is set. Every other kind runs the long selection-parsing branch. The only marker of which kind is which is the class comment and the number in each `case`. One caller builds a selection task as `new ReaderUpdateTask(this, selectionMode, 2)`. The 2 carries no meaning at the call site and only works because it falls into `default`.

There are two parts to the weakness. The first is readability. The method is several hundred lines long, and the short annotation and selection-update jobs are buried at its top next to a branch with its own locals. A local `String text = null;` is declared before the switch. Kind 0 reuses it as the memo and the default branch reuses it as the marker-stripped result. Sharing one variable across two unrelated meanings is exactly what makes this method hard to follow.

The second part is repetition. The pattern "read `bookController`, if null call `throwUninitializedPropertyAccessException("bookCtrl")` and `throw null`" appears once in kind 0 and once in kind 1. The image-viewer path repeats it four times under the names `bookController` through `bookController4`, and the word lookup has it once more. A comment in kind 0 even admits that the check recurs wherever `bookController` is read.

I want the kinds to have names. I will add three public static final ints: `KIND_ANNOTATION = 0`, `KIND_SELECTION_UPDATE = 1` and `KIND_TEXT_SELECTION = 2`. They are compile-time constants, so they can serve as `case` labels, and their values match today's numbers. The caller's literal 2 keeps compiling and keeps landing in `default`, because the switch still has a default rather than a strict `case KIND_TEXT_SELECTION`. Any other unknown number also still parses a selection, as the class comment promises. The one-argument constructor will assign `KIND_ANNOTATION` instead of 0, which is the same value.

Next, the first two kinds move into their own private methods, `postAnnotation` and `applySelectionUpdate`. `run` then becomes a short dispatch in front of the unchanged default block. I considered pulling the default branch out as well. Its body sits at a deep indent, though, and moving it would re-indent well over a hundred lines of image-viewer and range handling without making any of it clearer. The two short kinds gain the most from standing alone. Once they are gone, the remainder of `run` simply is the text-selection handler.

In `postAnnotation` the memo gets its own local instead of borrowing `text`. The control flow is turned round so that a missing annotation returns at once and the post happens at the end. The results are identical. A null or "null" result returns before anything else. A found annotation posts `(activity, selectedText, memo, 19)`, with the memo left null unless `withMemo` is set. No match posts nothing. `checkNotNullExpressionValue` still runs on `selectedText` before the post.

In `applySelectionUpdate` I have to be careful about when the cast happens. In the present case 1 the target is cast to the activity only inside `if (!TextUtils.isEmpty(element))` and again inside `if (this.withMemo)`. A task with an empty result, `withMemo` false and a non-activity target therefore returns quietly today. If the method took the activity as a parameter, the cast would move forward and such a task would start throwing `ClassCastException`. So the method takes no parameter and casts in the same two places as before. The launch call, its dispatcher arguments and the `stateLock` block stay exactly as they are.

The repeated lateinit check becomes a private static `requireBookController(ReadONBookRenderActivity)`. It reads the field, throws in the same way when it is null, and returns it otherwise. It is called in each place that read `activity.bookController` before. The image path keeps its sequence: read the chapter index, measure pages, read the page count, dismiss any open viewer, check `context`, then take `chapters` and `bookDefinition`. Each step now reads the controller through the helper, just as each step used to re-read the field. The `context` check stays inline because it reports a different property name. The word lookup gets the same one-line call. The exception type and its "bookCtrl" message are unchanged, so anything that relies on that failure keeps seeing it.

Here is one example under the present lines. A kind 0 task with result "null" reaches the `areEqual` test and returns without touching `bookController`. After the change, `run` dispatches on `KIND_ANNOTATION`, `postAnnotation` runs the same test and returns, and again nothing is posted. A second example is a kind 0 task with `withMemo` false whose path matches an annotation with selected text "abc". Today it posts `DispatchRunnable(activity, "abc", null, 19)` because `text` was never assigned. After the change it posts the same runnable, with `memo` still null.

For a kind 2 task whose result is an empty string, the default block now starts by declaring its own `String text = null;`. The result takes the else branch, the handle rects are zeroed and touch mode becomes 2. The `@lastselect@` check finds no marker in the empty string, and `lastSelect` ends false because `text` is null. That is the same path as today, since nothing before the default block used to write `text` for this kind.

The comments have to follow the code. The class header and the docs on `target` and `withMemo` describe kinds by number. They will name the constants and keep the numbers in parentheses, so the docs still match callers that pass plain ints. The kind 0 comment about the lateinit check recurring moves onto the helper, because its claim about repetition is no longer true. The comment "text stays null unless withMemo is set" becomes a comment about `memo`. The kind 1 comment about `withMemo` always clearing the selection stays with the moved code.

A test should pin down three things. First, that `KIND_ANNOTATION`, `KIND_SELECTION_UPDATE` and `KIND_TEXT_SELECTION` equal 0, 1 and 2, and that an unlisted kind such as 7 still goes through the selection branch. Second, that a kind 1 task with an empty result, `withMemo` false and a non-activity target still returns without an exception. Third, that every path which reads the controller before it is set still fails with `UninitializedPropertyAccessException` naming "bookCtrl". A kind 0 case with and without `withMemo` should check that the memo argument passed to the runnable is unchanged.

No caller needs to change. The existing call with a literal 2 stays valid, although it can now be written with `KIND_TEXT_SELECTION`. Both constructors keep their signatures, and the public fields `kind`, `target` and `withMemo` keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Handles a result string delivered through TaskBase's result field, in one of three ways chosen
- * by kind. Kind 0 treats it as an annotation path, looks the annotation up and posts its text,
- * plus its memo when withMemo is set, to the activity's handler. Kind 1 launches
- * SelectionUpdateCoroutine on the main dispatcher with the string and may clear the selection. Any
- * other kind parses a text selection for a SelectionController: image taps open an image viewer,
+ * by kind. KIND_ANNOTATION (0) treats it as an annotation path, looks the annotation up and posts
+ * its text, plus its memo when withMemo is set, to the activity's handler. KIND_SELECTION_UPDATE
+ * (1) launches SelectionUpdateCoroutine on the main dispatcher with the string and may clear the
+ * selection. Any other kind, KIND_TEXT_SELECTION (2) among them, parses a text selection for a
+ * SelectionController: image taps open an image viewer,
  * media markers are ignored, withMemo starts a word lookup, and plain ranges update the overlay,
  * handle rects and touch mode.
  */
@@ -42,15 +43,23 @@
 import kr.co.belrolor.lib.widget.MultiDialog;
 
 public final class ReaderUpdateTask extends TaskBase {
+    /** Annotation lookup: the target is the activity and the result is an annotation path. */
+    public static final int KIND_ANNOTATION = 0;
+    /** Selection update: the target is the activity and the result is applied on the main dispatcher. */
+    public static final int KIND_SELECTION_UPDATE = 1;
+    /** Text selection: the target is a SelectionController and the result is a selection string. */
+    public static final int KIND_TEXT_SELECTION = 2;
+
     public final int kind;
     /**
-     * An activity for kinds 0 and 1, and a SelectionController for other kinds. run casts without
-     * a check, so a mismatched target throws ClassCastException.
+     * An activity for KIND_ANNOTATION and KIND_SELECTION_UPDATE, and a SelectionController for
+     * other kinds such as KIND_TEXT_SELECTION. run casts without a check, so a mismatched target
+     * throws ClassCastException.
      */
     public final Object target;
     /**
-     * For kind 0 it includes the memo, for kind 1 it clears the selection afterwards, and for
-     * other kinds it skips the image viewer and runs a word lookup.
+     * For KIND_ANNOTATION it includes the memo, for KIND_SELECTION_UPDATE it clears the selection
+     * afterwards, and for other kinds it skips the image viewer and runs a word lookup.
      */
     public final boolean withMemo;
 
@@ -59,7 +68,7 @@
      */
     public ReaderUpdateTask(ReadONBookRenderActivity readONBookRenderActivity, boolean withMemo) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ANNOTATION;
         this.withMemo = withMemo;
         this.target = readONBookRenderActivity;
     }
@@ -71,73 +80,86 @@
         this.withMemo = withMemo;
     }
 
+    /**
+     * Returns the activity's book controller. bookCtrl is lateinit, so reading it before it is set
+     * throws UninitializedPropertyAccessException.
+     */
+    private static BookController requireBookController(ReadONBookRenderActivity activity) {
+        BookController bookController = activity.bookController;
+        if (bookController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
+            throw null;
+        }
+        return bookController;
+    }
+
+    /**
+     * KIND_ANNOTATION: treats the result as an annotation path and posts the annotation's text,
+     * plus its memo when withMemo is set, to the activity's handler.
+     */
+    private void postAnnotation() {
+        ReadONBookRenderActivity activity = (ReadONBookRenderActivity) this.target;
+        String result = this.result;
+        // Both an empty result and the literal string "null" mean there is nothing to look up.
+        if (TextUtils.isEmpty(result) || kotlin.jvm.internal.Intrinsics.areEqual(result, "null")) {
+            return;
+        }
+        int logLevel = BuildConstants.logLevel;
+        BookAnnotation annotation = requireBookController(activity).findAnnotationByPath(result);
+        // Nothing is posted when no annotation matches the path.
+        if (annotation == null) {
+            return;
+        }
+        String selectedText = annotation.selectedText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedText, "selectedText");
+        // memo stays null unless withMemo is set, so otherwise the posted runnable receives no
+        // memo.
+        String memo = null;
+        if (this.withMemo) {
+            memo = annotation.memo;
+        }
+        activity.getHandler().post(new DispatchRunnable(activity, selectedText, memo, 19));
+    }
+
+    /**
+     * KIND_SELECTION_UPDATE: launches SelectionUpdateCoroutine on the main dispatcher with the
+     * result and, when withMemo is set, clears the selection afterwards.
+     */
+    private void applySelectionUpdate() {
+        // The result is wrapped in an ObjectRef so the coroutine can read it after run returns.
+        kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
+        ref.element = this.result;
+        int logLevel = BuildConstants.logLevel;
+        String element = (String) ref.element;
+        if (!TextUtils.isEmpty(element)) {
+            ReadONBookRenderActivity activity = (ReadONBookRenderActivity) this.target;
+            // launch only schedules the coroutine, so stateLock covers the scheduling, not the
+            // selection update itself.
+            synchronized (activity.stateLock) {
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+                // Apply the selection on the main dispatcher
+                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectionUpdateCoroutine(ref, activity, null));
+            }
+        }
+        // This runs even when the result was empty, so for this kind withMemo always clears the
+        // selection.
+        if (this.withMemo) {
+            requireBookController((ReadONBookRenderActivity) this.target).clearSelection();
+        }
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        String text = null;
-        switch (kind) {
-            case 0: {
-                ReadONBookRenderActivity activity = (ReadONBookRenderActivity) this.target;
-                String result = this.result;
-                // Both an empty result and the literal string "null" mean there is nothing to look
-                // up.
-                if (TextUtils.isEmpty(result) || kotlin.jvm.internal.Intrinsics.areEqual(result, "null")) {
-                    return;
-                }
-                int logLevel = BuildConstants.logLevel;
-                BookController bookController = activity.bookController;
-                // bookCtrl is lateinit, so reading it before it is set throws
-                // UninitializedPropertyAccessException; the same check recurs wherever
-                // bookController is read.
-                if (bookController == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                    throw null;
-                }
-                BookAnnotation annotation = bookController.findAnnotationByPath(result);
-                if (annotation != null) {
-                    String selectedText = annotation.selectedText;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedText, "selectedText");
-                    if (this.withMemo) {
-                        // text stays null unless withMemo is set, so in that case the posted
-                        // runnable receives no memo.
-                        text = annotation.memo;
-                    }
-                    // Nothing is posted when no annotation matches the path.
-                    activity.getHandler().post(new DispatchRunnable(activity, selectedText, text, 19));
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_ANNOTATION:
+                postAnnotation();
                 return;
-            }
-            case 1: {
-                // The result is wrapped in an ObjectRef so the coroutine can read it after run
-                // returns.
-                kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
-                ref.element = this.result;
-                int logLevel = BuildConstants.logLevel;
-                String element = (String) ref.element;
-                if (!TextUtils.isEmpty(element)) {
-                    ReadONBookRenderActivity activity = (ReadONBookRenderActivity) this.target;
-                    // launch only schedules the coroutine, so stateLock covers the scheduling, not
-                    // the selection update itself.
-                    synchronized (activity.stateLock) {
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        // Apply the selection on the main dispatcher
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectionUpdateCoroutine(ref, activity, null));
-                    }
-                }
-                // This runs even when the result was empty, so in kind 1 withMemo always clears
-                // the selection.
-                if (this.withMemo) {
-                    BookController bookController = ((ReadONBookRenderActivity) this.target).bookController;
-                    if (bookController == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                        throw null;
-                    }
-                    bookController.clearSelection();
-                }
+            case KIND_SELECTION_UPDATE:
+                applySelectionUpdate();
                 return;
-            }
             default: {
+                // KIND_TEXT_SELECTION and any other kind parse a text selection.
+                String text = null;
                 final boolean withMemo = this.withMemo;
                 SelectionController selectionController = (SelectionController) this.target;
                 BookController controller = selectionController.controller;
@@ -189,26 +211,11 @@
                                     imageInfo.imageFileName = imageFileName;
                                     imageInfo.xpath = xpath;
                                     ReadONBookRenderActivity activity = callback.activity;
-                                    BookController bookController = activity.bookController;
-                                    if (bookController == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                                        throw null;
-                                    }
-                                    int currentChapter = bookController.getChapterIndex();
-                                    BookController bookController2 = activity.bookController;
-                                    if (bookController2 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                                        throw null;
-                                    }
+                                    int currentChapter = requireBookController(activity).getChapterIndex();
                                     // Pages are measured before the count is read, so the pages
                                     // array is sized from the measured count.
-                                    bookController2.measurePages();
-                                    BookController bookController3 = activity.bookController;
-                                    if (bookController3 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                                        throw null;
-                                    }
-                                    int pageCount = bookController3.getPageCount();
+                                    requireBookController(activity).measurePages();
+                                    int pageCount = requireBookController(activity).getPageCount();
                                     // Any viewer still open is dismissed first, so
                                     // activity.imageViewerDialog holds at most one.
                                     Dialog dialog = activity.imageViewerDialog;
@@ -221,11 +228,7 @@
                                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
                                         throw null;
                                     }
-                                    BookController bookController4 = activity.bookController;
-                                    if (bookController4 == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                                        throw null;
-                                    }
+                                    BookController bookController4 = requireBookController(activity);
                                     ChapterList pageHelper = bookController4.chapters;
                                     BookDefinition bookDefinition = bookController4.bookDefinition;
                                     int dialogType = MultiDialog.DIALOG_AL_EDITCLOSE;
@@ -291,11 +294,7 @@
                         controller.wordLookupPending = true;
                         ReadONBookRenderActivity activity = ((ReaderController) controller.readerController).activity;
                         int logLevel = BuildConstants.logLevel;
-                        BookController bookController = activity.bookController;
-                        if (bookController == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookCtrl");
-                            throw null;
-                        }
+                        BookController bookController = requireBookController(activity);
                         SelectionTask selectionTask = new SelectionTask(6, activity, null, false);
                         ChapterView chapterView = bookController.engine.reader.currentChapterView();
                         if (chapterView != null) {
